Project initialization can stay open forever if the backend goes silent. Outside a modal context, the solution initializer waits for the startup kind and, on a warm start, for readyForWork, and neither wait has an upper bound. A stuck backend therefore keeps the project's initialization from ever completing, and no message says why. Limit the wait to one minute for the startup kind and five minutes for readiness. When a limit passes, log a warning that says what was missing, and let initialization continue as on a cold start. Backends that answer in time, and cancellation, must behave as today.

The child coroutine in run ends with a conversation with the backend. Once the modality check has let it through, it calls nextNotNullValue on startupKind and suspends until the backend publishes a value. If that value is Warm, it goes on to call nextTrueValue on readyForWork and suspends again. Both calls are bare, so the only thing that ends either wait from inside this code is the expected signal.

That matters because of where the child lives. The header comment states that coroutineScope waits for every child, so run waits for the launched coroutine even after finishInitialization. A backend that starts but never publishes a kind, or that announces a warm start and then hangs while loading, therefore holds run open indefinitely. The log does not help much either: the last message on the warm path says that we wait until readyForWork is true, and nothing later says that this is taking too long.

The code already contains an acceptable answer for not waiting. On a cold start it logs that project initialization should not be blocked and leaves the child, although the backend has not reported readiness at that point. So continuing without readiness is a state the rest of the program must already cope with. I want a silent backend to end in that same state, with a warning, instead of inventing a new failure mode. Throwing would be worse, because an exception in the child would fail the whole scope and turn a slow backend into a failed initialization.

I considered one time limit around the whole launched block, but that would also cover the work that precedes the backend conversation. Cutting environment setup short is a different decision with different risks, and it has nothing to do with a silent backend. One shared budget for the two signals is also possible, but the signals differ in nature. The startup kind is probably just a decision the backend makes early, while readiness takes as long as the solution takes to load. I therefore give each wait its own limit: STARTUP_KIND_TIMEOUT is one minute and READY_FOR_WORK_TIMEOUT is five minutes.

Since both waits need the same treatment, I put it in one private suspend function, awaitBackend. It takes the name of the signal, the limit and the suspending call, runs the call inside withTimeoutOrNull, and logs a warning if the result is null. The type parameter is bounded by Any, so null can only mean that the limit passed and never a legitimate value. Using withTimeoutOrNull also keeps the wait in the caller's coroutine context, so I do not have to move the property subscriptions to another dispatcher.

At the call sites, the when over the startup kind gains a null branch that returns from the child, next to the existing cold branch. In the warm branch, a null result from awaitBackend also returns from the child, so nothing after the when runs as though the backend were ready. The modality check stays in front of both waits, so a modal context still leaves without waiting and never starts a timer.

Take a backend that never publishes a startup kind. Under the present lines, nextNotNullValue stays suspended and run does not return, however long the user waits. Under the new lines, awaitBackend returns null after one minute, logs "No startup kind from the backend within 1m. Do not block project initialization", and the child ends. Now take a backend that reports Warm after two seconds and sets readyForWork forty seconds later. Both versions pass through the two waits with the same values at the same moments, because neither limit is reached.

There is one deliberate change for slow but healthy backends. If readyForWork becomes true seven minutes after the warm kind arrives, the present code waits all seven minutes, while the new code gives up after five and continues as on a cold start. In the worst case the two waits together take six minutes, one for the kind and five for readiness. I prefer generous limits here, because they exist to catch a backend that is stuck and not to hurry one that is loading a large solution.

Cancellation needs care, because closing the project during the wait must not look like a timeout. withTimeoutOrNull turns only its own timeout into null; a cancellation of the surrounding coroutine still propagates, so no warning appears in that case and the child is cancelled as before. The limits do rely on nextNotNullValue and nextTrueValue being cancellable while suspended. They probably are, but I still have to check that, since a call that ignores cancellation would defeat the limit.

The main method body keeps joining the preload jobs and then calling finishInitialization, and that sequence does not depend on the child's waits. The header comment has to mention the limits, because it currently describes waits that simply last until the backend answers. A test with virtual time should pin down four cases: no kind within one minute, a warm kind without readiness within five minutes, both signals in time, and cancellation during a wait. The first two should let run complete with a warning, the third should complete without one, and the last should propagate the cancellation.

@@ -3,9 +3,11 @@
  * finished all its work. One child coroutine is started undispatched, so it runs on the caller's
  * thread until it first suspends. That child optionally preloads code vision and initializes the
  * Rider environment. Outside modal contexts it then waits for the backend's startup kind and, on a
- * warm start, for readiness. Meanwhile the method joins the project's async preload service jobs
- * and then calls finishInitialization. Because coroutineScope waits for every child, run also
- * waits for the launched coroutine, even after finishInitialization.
+ * warm start, for readiness. Each of these two waits has its own time limit. If a limit passes, a
+ * warning is logged and the child ends without readiness, as it does on a cold start. Meanwhile
+ * the method joins the project's async preload service jobs and then calls finishInitialization.
+ * Because coroutineScope waits for every child, run also waits for the launched coroutine, even
+ * after finishInitialization, but a silent backend cannot hold it open beyond the two limits.
  */
 package com.jetbrains.rider.projectView
 
@@ -30,10 +32,21 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 
 private class SolutionInitializerActivity : InitProjectActivity {
     companion object {
         private val LOG = Logger.getInstance(SolutionInitializerActivity::class.java)
+
+        // The backend decides on the startup kind before it loads the solution, so a short limit
+        // is enough here.
+        private val STARTUP_KIND_TIMEOUT = 1.minutes
+
+        // Readiness includes loading the solution. The limit is meant to catch a backend that is
+        // stuck, not one that is busy with a large solution.
+        private val READY_FOR_WORK_TIMEOUT = 5.minutes
     }
 
     override suspend fun run(project: Project) {
@@ -60,8 +73,14 @@
                 // backend in that case.
                 if (modality != ModalityState.nonModal()) return@launch
 
-                // Suspends until the backend publishes a non-null startup kind.
-                when (riderSolutionLifecycle.startupKind.nextNotNullValue()) {
+                // Suspends until the backend publishes a non-null startup kind or the limit passes.
+                val startupKind = awaitBackend("startup kind", STARTUP_KIND_TIMEOUT) {
+                    riderSolutionLifecycle.startupKind.nextNotNullValue()
+                }
+                when (startupKind) {
+                    // The timeout is already logged. Continue as on a cold start.
+                    null -> return@launch
+
                     SolutionStartupKind.Cold -> {
                         LOG.info("SolutionStartupKind is cold. Do not block project initialization")
                         return@launch
@@ -69,9 +88,11 @@
 
                     SolutionStartupKind.Warm -> {
                         LOG.info("SolutionStartupKind is warm. wait until readyForWork is true")
-                        // A warm start suspends until readyForWork becomes true, which keeps the
-                        // enclosing scope and run open.
-                        riderSolutionLifecycle.readyForWork.nextTrueValue()
+                        // A warm start suspends until readyForWork becomes true or the limit
+                        // passes, which keeps the enclosing scope and run open for that time.
+                        awaitBackend("readyForWork", READY_FOR_WORK_TIMEOUT) {
+                            riderSolutionLifecycle.readyForWork.nextTrueValue()
+                        } ?: return@launch
                     }
                 }
 
@@ -86,4 +107,18 @@
             application.service<SolutionInitializerService>().finishInitialization(project)
         }
     }
+
+    /**
+     * Runs [await], which suspends until the backend sends the given [signal], for at most [timeout].
+     *
+     * Returns null and logs a warning if the signal does not arrive in time. Cancellation of the
+     * calling coroutine is not a timeout: it propagates to the caller without a warning.
+     */
+    private suspend fun <T : Any> awaitBackend(signal: String, timeout: Duration, await: suspend () -> T): T? {
+        val value = withTimeoutOrNull(timeout) { await() }
+        if (value == null) {
+            LOG.warn("No $signal from the backend within $timeout. Do not block project initialization")
+        }
+        return value
+    }
 }
